Event pages can be selected, or given an event, before their view exists. The first-selection hook and the event update hook still run at once, so a page may do that work with no view to show it in, and the first selection never comes again. Padding has a similar gap after a page's view is destroyed, because viewCreated stays true.

Both hooks should wait until the page's view is fully set up. Several early event assignments should result in one update with the latest event. After view destruction, viewCreated should be false, and new padding, events or a first selection should wait for the next view.

EventFragment has three kinds of work that arrive from the host: bottom padding, a new displayEvent, and the first select(). Only padding takes the view into account. Its setter applies a value when viewCreated is true, and onViewCreated replays the stored value otherwise. The other two run their hooks immediately, whatever state the page is in.

The first selection is the worst case, because it cannot be repeated. select() clears firstTimeSelected and then calls onFirstTimeSelected() straight away. If the host selects the page before onViewCreated, the hook runs with no view, and every later select() finds the flag already false. Any view work the hook was meant to do is lost for the lifetime of that instance. EventNetworkingFragment overrides this hook, so the timing matters to a real page.

displayEvent has the same problem in a milder form. Its setter calls onEventUpdate() on every assignment, so each override has to work out for itself whether there is a view to update. EventDetailsFragment overrides it and probably has some such guard of its own. That guard would remain harmless, but the base class is the better place for the rule, since it already makes the same decision for padding.

The third gap concerns the end of the view's life. viewCreated is set to true in onViewCreated, and this class does nothing to set it back. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again later. In that interval the padding setter still believes it may call setPaddingBottom(), although the view is gone. I therefore want to clear viewCreated in onDestroyView, which also makes the existing padding replay correct for every later view.

For the two hooks, viewCreated is not a sufficient condition. It becomes true inside the base onViewCreated, and a subclass that calls super first still has its own setup ahead of it. Running onFirstTimeSelected() at that point could reach views or adapters that the subclass has not prepared yet. The same applies to anything the host does inside fragmentCreated(), which is called from the same method. So I need a second, later condition, and I keep it private as viewReady.

onViewStateRestored is the right callback for that condition. The platform calls it after onViewCreated has returned completely, including the subclass part, and before onStart. I considered onStart itself, but it runs again each time the user comes back to the app, and a pager may delay it for a page that is off screen. onViewStateRestored runs once for each view, which is exactly how often viewReady has to become true.

Waiting work is recorded in two private flags, eventUpdatePending and firstSelectionPending. The displayEvent setter and select() set their flag and call deliverPendingWork(), which returns early while viewReady is false. onViewStateRestored sets viewReady and calls the same function. Once the view is ready, an assignment or a first selection therefore still reaches its hook synchronously, as it does now. A list of queued lambdas would also work, but it would replay outdated event updates, and the hook reads the current displayEvent anyway.

Take a host that assigns event A, then event B, and then calls select(), all before the view exists. At present onEventUpdate() runs twice and onFirstTimeSelected() runs once, all without a view, and nothing follows when the view appears. With the new rule none of them runs at first, although displayEvent already reads as B and firstTimeSelected is already false. When onViewStateRestored arrives, onEventUpdate() runs once with B, and then onFirstTimeSelected() runs once.

For padding, suppose the view has been destroyed and the host sets paddingBottom to 48. Today viewCreated is still true, so setPaddingBottom(48) is called on a page that has no view. With viewCreated cleared, 48 is only stored, and the next onViewCreated applies it. I leave the timing of padding within onViewCreated alone, so a value assigned from fragmentCreated() is still applied at once.

Order and re-entrancy need some care. When both kinds of work are waiting, the event update goes first, because first-selection work may well want a page that already reflects its event. Each flag is cleared before its hook is called, so a select() made from inside onFirstTimeSelected() does not run the hook again. If onEventUpdate() itself calls select() for the first time, the nested delivery handles the selection, and the outer one then finds the flag cleared. A null displayEvent still counts as an assignment and still produces an update.

Two consequences are deliberate. An event assigned inside fragmentCreated() now reaches onEventUpdate() slightly later, after the subclass has finished its setup, while the value itself is readable immediately. Also, a rebuilt view does not trigger a fresh onEventUpdate() for an event that was already delivered; only an assignment made while no view was ready does. Filling a new view from known data remains the subclass's task in onViewCreated, as it is now. It is still worth checking that no override of onEventUpdate() prepares something that its own onViewCreated needs, since that order would no longer hold.

Tests should use a small subclass that counts its hook calls. They should pin down that two assignments and a select() before the view give no calls, and then one update with the last event followed by one first selection. They should also cover a select() made from fragmentCreated(), a second select() that changes nothing, and an assignment on a ready page that calls the hook immediately. For a destroyed view, they should check that viewCreated is false, that new padding is applied only by the next onViewCreated, and that a first selection made in between survives until the next view is ready. The comments on the properties and hooks have to state the new timing too, because subclasses will rely on it.

@@ -7,8 +7,9 @@
 import com.sylavan.app.ui.fragment.YPFragment
 
 /**
- * Base for event pages, which may be created before the user ever selects them. It defers padding
- * until the view exists and defers first-selection work until select() is called.
+ * Base for event pages, which may be created before the user ever selects them, and which may lose
+ * and rebuild their view while the instance lives on. It defers padding until a view exists, and
+ * defers event updates and first-selection work until that view has been set up completely.
  */
 abstract class EventFragment: YPFragment() {
 
@@ -33,22 +34,43 @@
 
     var displayEvent: EventContract.DisplayEvent? = null
         set(value) {
-            // Every assignment triggers onEventUpdate, including null and re-setting the same
-            // object.
+            // Every assignment, including null and re-setting the same object, triggers
+            // onEventUpdate while the view is ready. Assignments made at other times share one
+            // call, which finds the last value here.
             field = value
-            onEventUpdate()
+            eventUpdatePending = true
+            deliverPendingWork()
         }
 
     /**
-     * Avoid calling setPaddingBottom() before view is created
+     * True from onViewCreated to onDestroyView. Avoid calling setPaddingBottom() at other times
      */
     var viewCreated = false
+
+    /**
+     * True once every onViewCreated override has finished, until the view is destroyed.
+     * Unlike viewCreated, it is still false inside fragmentCreated()
+     */
+    private var viewReady = false
+
+    /**
+     * displayEvent was assigned, but onEventUpdate has not been called for it yet
+     */
+    private var eventUpdatePending = false
+
+    /**
+     * select() was called for the first time, but onFirstTimeSelected has not been called yet
+     */
+    private var firstSelectionPending = false
 
     /**
      * When true, it means the user selects this fragment for the first time
      */
     var firstTimeSelected = true
 
+    /**
+     * displayEvent was assigned. This class calls it only while the view is ready
+     */
     open fun onEventUpdate() {
 
     }
@@ -67,8 +89,8 @@
     var paddingBottom: Int? = null
     set(value) {
         field = value
-        // A value set before the view exists is only stored; onViewCreated replays it. Null is
-        // stored but never applied.
+        // A value set while there is no view, before onViewCreated or after onDestroyView, is only
+        // stored; the next onViewCreated replays it. Null is stored but never applied.
         if (value != null && viewCreated) {
             setPaddingBottom(value)
         }
@@ -90,20 +112,57 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the onViewCreated overrides of subclasses and before onStart, so the hooks
+        // find a complete view.
+        viewReady = true
+        deliverPendingWork()
+    }
+
+    override fun onDestroyView() {
+        // Work that arrives from now on waits for the next view.
+        viewReady = false
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     /**
-     * Fragment is selected
+     * Calls the hooks whose work is pending, or leaves it pending if the view is not ready
      */
-    fun select() {
-        // onFirstTimeSelected runs at most once per instance. The flag is cleared before the call,
-        // so a select() made from inside it does not rerun it.
-        if (firstTimeSelected) {
-            firstTimeSelected = false
+    private fun deliverPendingWork() {
+        if (!viewReady) {
+            return
+        }
+        // Each flag is cleared before its call, so work started from inside a hook is not repeated.
+        // The event goes first, so that first-selection work comes after its update.
+        if (eventUpdatePending) {
+            eventUpdatePending = false
+            onEventUpdate()
+        }
+        if (firstSelectionPending) {
+            firstSelectionPending = false
             onFirstTimeSelected()
         }
     }
 
     /**
-     * Fragment is visible for the first time (not preloaded)
+     * Fragment is selected, possibly before its view exists
+     */
+    fun select() {
+        // onFirstTimeSelected runs at most once per instance. The flag is cleared before the call,
+        // so a select() made from inside it does not rerun it. Without a ready view the call stays
+        // pending until onViewStateRestored.
+        if (firstTimeSelected) {
+            firstTimeSelected = false
+            firstSelectionPending = true
+            deliverPendingWork()
+        }
+    }
+
+    /**
+     * Fragment is visible for the first time (not preloaded). This class calls it only while the
+     * view is ready
      */
     open fun onFirstTimeSelected() {
 
